The results table treats only Long, Float and Double columns as numbers. Integer, Short, Byte, BigInteger and BigDecimal columns fall back to the default sorting and painting, even though they are just as numeric. Their sort order and display then differ from a Long column holding the same values. Every numeric column type should sort by value and be painted with the truncating number painter. String and Character columns should keep their locale-aware collation, and columns of any other or unknown type should keep the defaults they have today.

The customizer installed on the results table classifies columns by an explicit list of classes. Both getComparator and getPainter test whether column.getDataType() is Long.class, Float.class or Double.class. Anything that matches gets NumberComparator.getComparator() for sorting and a DM4JTruncatingNumberFormatPainter for display. String and Character get a StringComparator built on Collator.getInstance(). Everything else goes to the superclass. The comment in getComparator even says that Integer is not listed and falls through. The painter carries a matching comment saying it uses the same three types as the comparator.

The list is the problem. JDBC drivers commonly map NUMBER and INTEGER columns to Integer, Short or BigDecimal depending on precision and scale. So a perfectly ordinary numeric column in the query builder probably ends up on the superclass path. For sorting, that means whatever the superclass comparator chooses instead of a numeric comparison. For painting, it means the default painter instead of the truncating number painter the other numeric columns get. Two columns that a user sees as "numbers" behave differently only because of how the driver reported their Java type.

Take an Integer column holding 9, 10 and 100. Today neither branch matches Integer, so getComparator returns super.getComparator(column) and getPainter returns super.getPainter(column). If the default comparator orders by string form, which still has to be checked, the column would sort as 10, 100, 9. Under the new lines Integer is numeric. The same column gets NumberComparator.getComparator() and sorts as 9, 10, 100, and it is painted by a DM4JTruncatingNumberFormatPainter just like a Long column would be. A Double column holding 1.5 and 2.25 is unaffected: it was numeric before and is numeric now.

The code itself suggests two fixes. One is to extend the list with Integer, Short, Byte, BigInteger and BigDecimal in both methods. That repeats the mistake that caused this: the list lives in two places, and each of them can miss a type the next time a driver reports something else. The other is to decide "numeric" once, by asking whether the data type is Number or a subclass of it. Number.class.isAssignableFrom(type) covers every boxed numeric type and the big-number classes, and any future Number subclass a driver might hand back. I take the second approach and put it behind a small helper on the customizer, isNumericType. Both getComparator and getPainter call it, so the two methods cannot drift apart again. The text check gets the same treatment with isTextType. That keeps the two methods reading the same way even though the text set does not change.

There is one edge case the old code handled by accident. The old comparisons were plain == tests, so a column whose getDataType() returns null simply matched nothing and fell through to the superclass. Number.class.isAssignableFrom(null) would throw a NullPointerException. The numeric helper must therefore check for null first and report false. A column of unknown type then still gets the superclass comparator and painter, exactly as today. isTextType uses == comparisons, so null is already safe there.

Primitive classes such as long.class are not subclasses of Number, so isNumericType returns false for them. The old code also compared only against the wrapper classes, so a column reporting a primitive type went to the superclass before and still does. I leave that as it is rather than guessing whether the column model ever reports primitives. Boolean, Date, Timestamp and the rest are not Number subclasses and not text, so they keep their current superclass behaviour too.

BigDecimal and BigInteger raise a question about NumberComparator itself. It is called with no arguments and returns a shared comparator, so it probably compares any Number values. It may do that through doubleValue, which would lose precision for very large or very precise values. That is still better than the fallback for such columns. Whether it needs attention is something to check in that class, not in this customizer, and the customizer's job is only to pick the right comparator for the column type.

The painter choice follows the same reasoning. The truncating painter is built from DM4JNumericFormat.getInstance(true,10), exactly as now. The difference is that Integer, Short, Byte, BigInteger and BigDecimal columns now get it too. I keep the same format arguments, so a Long, Float or Double column is painted exactly as before.

While reworking getPainter I also stop building the painter before the type test. Today every call constructs a DM4JTruncatingNumberFormatPainter and calls DM4JNumericFormat.getInstance, even for a String column that then receives the superclass painter. Moving the construction into the numeric branch means the painter is built only when it is returned. Numeric columns still get a fresh painter per call, as before, so nothing that might rely on distinct painter instances changes.

The text branch keeps its behaviour. String and Character columns still get a new StringComparator over Collator.getInstance(), so locale-aware ordering of names and codes stays as it is. Only the condition is rewritten to go through isTextType.

Comments need mending, because some of them become false. The note in getComparator about Integer falling through is no longer true. The painter's comment about "the same three types" is wrong once the set is every Number subclass. The getPainter javadoc's return description should say "any numeric type". The file's header comment says results are sorted and painted by column type, and I extend it to say what the types are now. I also give getComparator a javadoc in the same form as getPainter's, since it now has a defined contract worth stating.

Nothing else in the class moves. The constructor still installs the customizer before updateResults, so the first refresh already uses the widened classification. setConnection, the static property editor and the sub-component fields are untouched. The Customizer keeps its public no-argument constructor, so creating it as an inner instance of a fresh builder still compiles and works. The new helpers are package-visible methods on the inner class and need no new imports. Number, Class, String and Character all come from java.lang.

For callers the visible change is intended. The browser frame that creates a builder and sets its connection will now see Integer and BigDecimal result columns sort numerically and display through the truncating number painter. DM4JJDBCModel only reads the static column property editor and is unaffected.

A test should pin the classification down through the customizer. Columns typed Integer, Short, BigInteger and BigDecimal should return the shared NumberComparator.getComparator() and a DM4JTruncatingNumberFormatPainter. Long, Float and Double should keep doing so. String and Character should receive a StringComparator and the superclass painter. A Boolean column and a column with a null data type should receive exactly what the superclass customizer returns, with no exception for the null case.

@@ -1,6 +1,8 @@
 /*
  * Extends the query builder so that results are sorted and painted by column type and so that
- * models come from DM4JJDBCModelFactory. The constructor installs the customizer and keeps
+ * models come from DM4JJDBCModelFactory. Columns of any numeric type (Number or a subclass) are
+ * sorted by value and painted with the truncating number painter; String and Character columns
+ * are sorted with a locale-aware collator. The constructor installs the customizer and keeps
  * references to the sub-components. It also publishes the column property editor through a static
  * field, which DM4JJDBCModel reads to build its query with the display names set in that editor.
  * setConnection installs the DM4J database and model factory whenever a non-null connection
@@ -91,15 +93,21 @@
             
         }
 
+        /**
+         * Gets the comparator used to sort the specified column.
+         *
+         * @param column the column to sort
+         * @return a number comparator for columns of any numeric type, a collator-based comparator
+         *         for text columns, otherwise the default comparator
+         */
         @Override
         public Comparator getComparator( Column column) {
-            // Integer is not listed here and falls through to the superclass comparator.
-            if (column.getDataType() == Long.class ||
-                column.getDataType() == Float.class ||
-                column.getDataType() == Double.class ) {
+            Class type = column.getDataType();
+            // Every Number subclass is compared by value, so Integer, Short, Byte, BigInteger and
+            // BigDecimal columns sort the same way as Long, Float and Double columns.
+            if (isNumericType(type)) {
                     return NumberComparator.getComparator();
-            } else if ( column.getDataType() == String.class ||
-                column.getDataType() == Character.class) {
+            } else if (isTextType(type)) {
               return new StringComparator(Collator.getInstance());
             }
             else {
@@ -111,20 +119,16 @@
          * Gets the painter for the specified column.
          *
          * @param column the column to paint
-         * @return a truncating number painter for numeric columns, otherwise the default painter
+         * @return a truncating number painter for columns of any numeric type, otherwise the
+         *         default painter
          */
         @Override
         public Painter getPainter(Column column) {
-            DM4JTruncatingNumberFormatPainter numberFormatPainter =
-                          new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat.getInstance(true,10));
-
-             // These are the same three types the comparator treats as numeric.
-             if (column.getDataType() == Long.class ||
-                 column.getDataType() == Float.class ||
-                 column.getDataType() == Double.class ) {
-              return numberFormatPainter;
-
-
+             // Uses the same classification as getComparator, so a column that sorts as a number
+             // is also painted as one.
+             if (isNumericType(column.getDataType())) {
+              return new DM4JTruncatingNumberFormatPainter(
+                             DM4JNumericFormat.getInstance(true,10));
             }
             else {
               return super.getPainter(column);
@@ -132,6 +136,28 @@
 
         }
 
+        /**
+         * Tells whether a column of the given data type holds numbers. Every subclass of Number
+         * counts, so Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal columns
+         * are all numeric.
+         *
+         * @param type the column data type, may be null when it is unknown
+         * @return true if the type is Number or one of its subclasses
+         */
+        boolean isNumericType(Class type) {
+            return type != null && Number.class.isAssignableFrom(type);
+        }
+
+        /**
+         * Tells whether a column of the given data type holds text.
+         *
+         * @param type the column data type, may be null when it is unknown
+         * @return true for String and Character columns
+         */
+        boolean isTextType(Class type) {
+            return type == String.class || type == Character.class;
+        }
+
 
     }
 }
